The result screen's share click and its image-ready callback pass values through intermediaries that add nothing: a redundant cast, a nullable copy of the application checked twice, and a callback that only forwards all its arguments to a private method. Make both read directly, so that the real conditions are easy to see and maintain. What users get when they share or preview a result must stay the same.

Two spots on this screen make the reader follow a value through several names before anything happens. In `onSaveClick`, the host activity is stored in `firstActivity`, checked with `is GalbeRioOperationActivity`, then cast again into a second local called `activity`, and the existing comment already admits that the cast is redundant. The application gets similar treatment: `adsApp` is type-checked only to fill the nullable `firstAdsApp`, which is then compared with null to decide the same question again. In the image listener, the ready callback hands all five of its parameters to `applyAspectRatio`, whose signature repeats them one by one.

The cause is the same in both places: an intermediate step that carries no decision of its own. Kotlin smart-casts a local `val` after an `is` check, so one local for the activity and one for the application are enough. I name the activity local `hostActivity`, because `activity` would shadow the fragment's property, which is what the old comment had to explain. With the cast gone, that comment has to go too. The comment about sharing at once or waiting for the callback's boolean still holds and now sits directly above the type check it describes.

For the listener I considered keeping `applyAspectRatio` and trimming its parameter list to the drawable. That would still leave a callback whose only content is a call, so I prefer to put the body straight into the override. The method name did tell the reader what the body is for, so a short comment takes over that role.

Some inputs show that behaviour holds. If `activity` is null, the `is` check is false today and the click does nothing; the same check on `hostActivity` gives the same result. If the host is a live `GalbeRioOperationActivity` and its application is an `AdsApplication`, today `firstAdsApp` becomes non-null and `dispatch` receives the activity, null and "face_swap_module_save_click". Afterwards `adsApp` itself receives that call with the same arguments. If the application is of another type, `firstAdsApp` stays null today and the null check fails; afterwards the type check fails instead, so both versions skip `dispatch`. A 1080 by 1920 drawable reaches the same layout code either way, and the ratio is still "1080:1920".

Nothing outside the class should need to change, since `applyAspectRatio` is private to the listener and the other names are locals. One existing job test waits for this fragment to appear with its download button enabled, and neither spot decides that. If I were to add tests, I would pin the share click with an `AdsApplication` and with a plain application, checking that only the first goes through `dispatch`. I would also check the preview's ratio after a non-square image loads.

@@ -178,23 +178,16 @@
     }
 
     private fun onSaveClick(view: View) {
-        val firstActivity = activity
+        val hostActivity = activity
         // The click does nothing unless the host activity is alive and is a
         // GalbeRioOperationActivity.
-        if (ViewUtils.isActivityAlive(firstActivity) && firstActivity is GalbeRioOperationActivity) {
-            // The explicit cast is redundant after the is-check but harmless; activity here
-            // shadows the fragment's own property.
-            val activity = firstActivity as GalbeRioOperationActivity
-            val adsApp = activity.application
-            var firstAdsApp: AdsApplication? = null
-            if (adsApp is AdsApplication) {
-                firstAdsApp = adsApp
-            }
+        if (ViewUtils.isActivityAlive(hostActivity) && hostActivity is GalbeRioOperationActivity) {
+            val adsApp = hostActivity.application
             // Without an AdsApplication the share happens at once; with one, the share waits for
             // the callback's boolean.
-            if (firstAdsApp != null) {
-                firstAdsApp.dispatch(
-                    activity,
+            if (adsApp is AdsApplication) {
+                adsApp.dispatch(
+                    hostActivity,
                     null,
                     "face_swap_module_save_click"
                 ) { shouldShare -> onAdResult(shouldShare) }
@@ -271,15 +264,8 @@
             target: Target<Drawable>?,
             dataSource: DataSource,
             isFirstResource: Boolean
-        ): Boolean = applyAspectRatio(resource, model, target, dataSource, isFirstResource)
-
-        private fun applyAspectRatio(
-            resource: Drawable,
-            model: Any,
-            target: Target<Drawable>?,
-            dataSource: DataSource,
-            isFirstResource: Boolean
         ): Boolean {
+            // Gives the preview the aspect ratio of the loaded image.
             binding?.imgPreview?.apply {
                 val layoutParams = layoutParams as ConstraintLayout.LayoutParams
                 // A 1080 by 1920 drawable gives the ratio "1080:1920", so the constrained view
